The option to ignore cached discovery results only works on Android 4.1 and later. With it switched on, the NSD path drops services found in the first 2000 ms after discovery starts. The older jmDns path reports every added and resolved service no matter how the option is set. On older devices a caller that asks for fresh results still gets stale entries from the cache right after start.

The same option should filter jmDns added and resolved events with the same 2000 ms window. Lost events should still always be reported.

Today `ignoreCache` is read in one place only: the NSD `onServiceFound` handler. That handler drops a service when the flag is on and `System.currentTimeMillis() - startTime <= 2000`. Each `DiscoveryListener` carries its own `startTime`, set in `onDiscoveryStarted`. The listeners from `createBonjourListener` never look at the flag. Their added handler `a` and resolved handler `c` call `callback.onDeviceFound` unconditionally once the callback is non-null. The comment in `a` even states that the path applies no `ignoreCache` filter. The option's javadoc says it only affects NSD found events. The gap is known and documented, but the caller sets the flag before every `start()` and expects it to mean something on both paths.

The cause is structural. The jmDns path has no "discovery started" callback where a start time could be recorded, so the filter was simply left out. I can supply that moment myself. `start()` calls `createBonjourListener()` immediately before handing the listener to `jmDns.a`. So a `final long startTime = System.currentTimeMillis()` field inside the anonymous `javax.a.e_2` marks the registration time closely enough. It also mirrors the NSD design, where each listener keeps its own clock and the two service types are timed separately.

I could instead keep one start-time field on the manager, set in `start()`. The per-listener field is more local, needs no reset in `stop()`, and matches what the NSD listeners already do. So I prefer it.

To avoid writing the 2000 ms comparison a second and third time, I factor it into a private helper, `isCachedResult(long startTime)`. It returns `ignoreCache && (System.currentTimeMillis() - startTime <= 2000)`. The NSD found handler switches to that helper with the identical condition, so its behaviour does not change. The jmDns `a` and `c` handlers call it right after their first log line and return early with the "discard cached data" log message the NSD path uses, but without the service name. The flag is still read at each event, so toggling it mid-run still takes effect at once.

Placement inside `a` matters. The filter goes before the `jmDns.a(event.b(), event.c(), 100L)` call, so a dropped entry does not also trigger a resolve request. That matches NSD, where a dropped found event never reaches `resolve`. I also filter `c`, because otherwise an entry dropped by `a` could still come through as resolved inside the same window. A resolved event for such an entry might still arrive after the window has passed. It would then be reported like any device seen after the window, which I think is acceptable. The lost handler `b` stays unfiltered, as `onServiceLost` is on the NSD side.

Comments that become false need mending: the `ignoreCache` field comment saying the jmDns listeners never check it, the comment in `a` saying the path applies no filter, and the `setIgnoreCache` javadoc saying the option only affects NSD found events. Nothing else in `start()` or `stop()` has to change. The public surface, the constructor and `setIgnoreCache(boolean)`, stays the same, so the configurator's construct, set-flag and start sequence compiles and behaves as before on 4.1 and later.

Take a jmDns listener created at t=1000 ms with the flag on. An added event at 2500 ms is 1500 ms in. Today it is reported; with the new lines it is logged as discarded and neither resolved nor reported. An added event at 3100 ms is 2100 ms in, which exceeds 2000, so it is resolved and reported exactly as now. With the flag off, both are reported on either path, unchanged. The boundary is inclusive: an event exactly 2000 ms after creation is still dropped, as on the NSD side.

A test should pin down several things. With the flag on, a jmDns added or resolved event inside the window produces no `onDeviceFound` and no resolve request. The same events after the window still produce `onDeviceFound`. Removed events reach `onDeviceLost` regardless of the flag. The NSD found handler keeps its existing 1500 ms dropped / 2100 ms reported behaviour through the helper.

@@ -25,8 +25,8 @@
 
 	private DiscoveryCallback callback;
 	/**
-	 * Only the NSD found handler reads this, at each event, so a change takes effect at once; the
-	 * jmDns listeners never check it.
+	 * Read at each event by the NSD found handler and by the jmDns added and resolved handlers,
+	 * so a change takes effect at once. Lost events are never filtered.
 	 */
 	private boolean ignoreCache = false; // 忽略启动后2秒内返回的缓存结果
 		
@@ -200,7 +200,7 @@
 				// Example: discovery started at t=1000 ms. A service found at 2500 ms is 1500 ms
 				// in, which is within 2000, so it is dropped. One found at 3100 ms is 2100 ms in
 				// and is reported.
-				if(ignoreCache && (System.currentTimeMillis() - startTime <= 2000 )){
+				if(isCachedResult(startTime)){
 					Log.d("BonjorManage", "抛弃缓存数据" + " (" + (System.currentTimeMillis() - startTime) +"ms):" + serviceInfo.getServiceName());
 					return;
 				}
@@ -248,10 +248,19 @@
 	
 	private javax.a.e_2 createBonjourListener() {
 		return new javax.a.e_2() {
+			// Set when the listener is created, right before start passes it to jmDns.a, so the
+			// cache window is counted from registration, separately for each service type.
+			final long startTime = System.currentTimeMillis();
 		
 			@Override
 			public void a(javax.a.c_2 event) {
 				Log.e("BonjorManage", "bonjour find 收到消息 serviceAdded ");
+				// Dropped before the resolve request, so a cached entry is neither resolved nor
+				// reported.
+				if(isCachedResult(startTime)){
+					Log.d("BonjorManage", "抛弃缓存数据" + " (" + (System.currentTimeMillis() - startTime) +"ms)");
+					return;
+				}
 				//需要调用Resolve Service，才会向设备发送服务查询，才会触发Resolved方法
 				jmDns.a(event.b(), event.c(), 100L);
 				DeviceInfo deviceInfo = parseBonjourService(event);
@@ -260,8 +269,7 @@
 					Log.i("BonjorManage", "getServiceInfo: " + info.toString());
 					fillAddresses(info,deviceInfo);
 				}
-				// parseBonjourService never returns null, so only the callback is checked. This
-				// path applies no ignoreCache filter.
+				// parseBonjourService never returns null, so only the callback is checked.
 				if(callback != null){
 					callback.onDeviceFound(deviceInfo);
 				}
@@ -279,6 +287,10 @@
 			@Override
 			public void c(javax.a.c_2 event) {
 				Log.e("BonjorManage", "bonjour find 收到消息 Resolved ");
+				if(isCachedResult(startTime)){
+					Log.d("BonjorManage", "抛弃缓存数据" + " (" + (System.currentTimeMillis() - startTime) +"ms)");
+					return;
+				}
 				DeviceInfo deviceInfo = parseBonjourService(event);
 				if(callback != null){
 					callback.onDeviceFound(deviceInfo);
@@ -290,11 +302,20 @@
 	}
 	
 	/**
-	 * Takes effect for NSD found events only.
+	 * Takes effect for NSD found events and for jmDns added and resolved events. Lost events are
+	 * always reported.
 	 */
 	public void setIgnoreCache(boolean ignoreCache) {
 		this.ignoreCache = ignoreCache;
 	}
 
+	/**
+	 * True when ignoreCache is on and no more than 2000 ms have passed since startTime, so the
+	 * event is treated as a cached result and dropped.
+	 */
+	private boolean isCachedResult(long startTime) {
+		return ignoreCache && (System.currentTimeMillis() - startTime <= 2000 );
+	}
+
 
 }
